When the Remote Config fetch fails, setupRemoteConfig reports "default" as the remote state and writes "default" to the A/B user property, even if an earlier launch already activated a real value on the device. One offline start therefore moves a user out of their test group and skews the segments. On failure, the state and the user property should both carry the last activated value, with "default" only when there is none. A policy text that was activated earlier should also reach onSavePolicyText on failure. Successful fetches must report exactly what they do now.

The completion listener on fetchAndActivate has two branches. When the task succeeds, it reads the policy text and the value of remoteVarName from remoteConfig, passes them to onSavePolicyText and onSetRemoteState, and sends the state to sendAbUserProperties. When the task fails, it never looks at remoteConfig. It passes the literal "default" to onSetRemoteState and to sendAbUserProperties, and it leaves onSavePolicyText uncalled.

The cause is that the failure branch treats a failed fetch as if no configuration existed. Remote Config keeps activated values on the device between launches, so a failed refresh only means that nothing newer arrived. The user property makes the mistake worse, because sendAbUserProperties calls setUserProperty, which replaces the stored value. A user who belongs to a test group is then counted under "default" until a later fetch succeeds, and the app itself also receives the wrong state for that launch.

Take a device where "variant_b" was activated for remoteVarName on an earlier launch, and suppose that the fetch fails this time. The present code calls onSetRemoteState("default") and sets AB_user_properties to "default". With the new code, both receive "variant_b". On a fresh install whose first fetch fails, nothing has been activated, so both versions report "default". That second case is one in which the fallback literal is the right answer after a failure.

The shortest fix would be to call getString in the failure branch as well, since "default" is registered for the key through setDefaultsAsync. I do not want to rely on that. setDefaultsAsync returns a task that nobody waits for, so a fetch that fails quickly could complete before the defaults are in place, and getString would then return an empty string. getString also hides where a value comes from, and the policy key needs that information because no default is registered for it here. I read the value through getValue instead and accept it only when its source is VALUE_SOURCE_REMOTE. Anything else counts as absent, and for the state an absent value becomes "default".

The policy text follows the same rule, with one difference. If a remote policy was activated earlier, the failure path now hands it to onSavePolicyText, so the callers see the policy and the state from the same configuration. If there is none, the callback stays silent on failure, as it does today. Passing an empty string instead would be harmful, because the callback's name suggests that the caller stores whatever it receives, and it could overwrite a policy saved before. Callers will notice that onSavePolicyText can now run after a failed fetch. It takes the same kind of text as before, so a caller that stores the text probably just stores the same value again.

The success path has to keep its results, including the less obvious ones. A policy key that is missing on the server still gives an empty string to onSavePolicyText, because that path goes on using plain getString without a source check. A state key that is missing on the server still reads the registered default. I considered applying the source check to both paths, but that would change what a successful fetch delivers, and nothing about the failure problem calls for it.

For the structure, I collect the policy and the state into one small private holder, filled by one of two readers depending on task.isSuccessful. The delivery then happens once, in the present order: policy, state, user property, log message. This also guarantees that onSetRemoteState and sendAbUserProperties receive the same value on both paths, which the existing comment describes as the intent. The policy field is nullable, and null means that there is nothing to hand over. The log message still reads "Is successful: true" or "Is successful: false". The literal "default" is needed both for the registered default and for the fallback, so it becomes a constant, and the two cannot drift apart.

The constructor still takes no arguments, which matters because the dependency injection module creates AnalyticsManagerImpl through singleOf with a constructor reference and binds it to AnalyticsManager. The signature of setupRemoteConfig does not change either. The only new import is FirebaseRemoteConfig, which belongs to the Remote Config library that the code already uses. The comment about the registered default mentions the failure branch, so it has to describe the new fallback, and the header should say what a failed fetch reports.

A test should pin down the failure cases first. With a failed task and a remote value "variant_b", the state callback and the user property must both get "variant_b". With a failed task and only default or static values, both must get "default", and onSavePolicyText must not run. A failed task with an activated policy must deliver that text once. For a successful task, an empty policy string must still reach the callback. Because Firebase.remoteConfig is looked up inside the method, such tests probably need a mocked Firebase instance.

@@ -1,8 +1,8 @@
 /*
  * Sends events and A/B user properties to Firebase Analytics and reads Firebase Remote Config.
  * setupRemoteConfig fetches asynchronously and reports only through its callbacks, so no values
- * are available when it returns; sendEvent turns an event's parameter map into a Bundle before
- * logging it.
+ * are available when it returns; a failed fetch reports the values activated last on this device.
+ * sendEvent turns an event's parameter map into a Bundle before logging it.
  */
 package com.dalvabex.stickmandrawanimation.analytics
 
@@ -12,6 +12,7 @@
 import com.dalvabex.stickmandrawanimation.model.AnalyticEvent
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
@@ -22,7 +23,11 @@
         const val AB_USER_PROPERTIES = "AB_user_properties"
 
         const val REMOTE_POLICY_KEY = "privacy_policy"
+        const val DEFAULT_REMOTE_STATE = "default"
     }
+
+    // policyText is null when there is no policy to hand to the caller.
+    private class RemoteValues(val policyText: String?, val state: String)
 
     override var isAppTrackingTransparency: Boolean = true
 
@@ -39,27 +44,24 @@
         }
 
         remoteConfig.setConfigSettingsAsync(configSettings)
-        // Registering "default" for the key makes a missing key read the same literal that the
-        // failure branch sends.
-        remoteConfig.setDefaultsAsync(mapOf(remoteVarName to "default"))
+        // Registering the default for the key makes a key missing on the server read the same
+        // literal that a failed fetch reports when nothing was activated before.
+        remoteConfig.setDefaultsAsync(mapOf(remoteVarName to DEFAULT_REMOTE_STATE))
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    onSavePolicyText(remoteConfig.getString(REMOTE_POLICY_KEY))
+                val values = if (task.isSuccessful) {
+                    remoteConfig.readFetchedValues(remoteVarName)
+                } else {
+                    remoteConfig.readLastActivatedValues(remoteVarName)
+                }
 
-                    onSetRemoteState(remoteConfig.getString(remoteVarName))
-                    // The same value goes to the caller and to the user property, so analytics
-                    // segments match the app's remote state.
-                    sendAbUserProperties(remoteConfig.getString(remoteVarName))
+                values.policyText?.let(onSavePolicyText)
+                onSetRemoteState(values.state)
+                // The same value goes to the caller and to the user property, so analytics
+                // segments match the app's remote state.
+                sendAbUserProperties(values.state)
 
-                    Logger.v(tag = "Remote") { "Is successful: true" }
-                } else {
-                    // On failure the policy callback is not invoked; only the state falls back to
-                    // "default".
-                    onSetRemoteState("default")
-                    sendAbUserProperties("default")
-                    Logger.v(tag = "Remote") { "Is successful: false" }
-                }
+                Logger.v(tag = "Remote") { "Is successful: ${task.isSuccessful}" }
             }
     }
 
@@ -70,6 +72,23 @@
         // A non-null version is logged as a separate event with no parameters, right after the
         // main event.
         if (analyticEvent.version != null) Firebase.analytics.logEvent(analyticEvent.version, null)
+    }
+
+    private fun FirebaseRemoteConfig.readFetchedValues(remoteVarName: String) = RemoteValues(
+        policyText = getString(REMOTE_POLICY_KEY),
+        state = getString(remoteVarName)
+    )
+
+    private fun FirebaseRemoteConfig.readLastActivatedValues(remoteVarName: String) = RemoteValues(
+        policyText = activatedStringOrNull(REMOTE_POLICY_KEY),
+        state = activatedStringOrNull(remoteVarName) ?: DEFAULT_REMOTE_STATE
+    )
+
+    // The source check does not depend on setDefaultsAsync having finished, and it tells a missing
+    // key from one that the server set to an empty string.
+    private fun FirebaseRemoteConfig.activatedStringOrNull(key: String): String? {
+        val value = getValue(key)
+        return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) value.asString() else null
     }
 
     private fun sendAbUserProperties(value: String) {
